The gating logic for the last-contacted-at migration is hard to follow and fragile. The decision in shouldExecute looks up the app context and the primary preferences twice, in two nearly identical blocks. The migration's name and version number are each written out in more than one place, so they could drift apart. The decision should be split into clearly separated steps that read one consistent set of preferences. It should gate on the same version the migration reports. Every case must still give today's result: already migrated, no context, no preferences, unregistered device, and absent or zero timestamp.

Today shouldExecute makes three checks in sequence. First it asks AppSession for the last recorded migration version and bails out when that is 1 or more. Then it checks that ErrorLogger has an app context and that TaskDispatcher's primary object is a non-null SharedPreferences, and reads "ib_device_registered" from it. If the device is registered, it repeats the same context-and-preferences lookup from scratch and reads "last_contacted_at". It returns true only when that long is 0.

The duplication is the main awkwardness. Two local variables, preferences and lastContactedPreferences, hold the same object. Each comes from its own call to getAppContext and getInstance().primary, and each has its own else branch that sets a default. That default is false for the registered flag and 0L for the timestamp. Anyone reading the method has to check that the two lookups really are the same before they can trust the result. There is also a small consistency hole. If the primary preferences went away between the first lookup and the second, the second lookup would fall back to 0L, and the method would return true without reading the timestamp at all.

The second weakness is the literals that repeat. "last_contacted_at_migration" appears both in the constructor's super call and in getName. The number 1 appears in getVersion and again, hard-coded, in the version comparison inside shouldExecute. If someone bumps getVersion and forgets the comparison, the migration would gate on the wrong version without any error. I want one constant for the name and one for the version, and the gate should compare against that same version constant. The two preference keys also become named constants. Their string values stay exactly as they are, because saved preferences on devices already use them.

I considered using SharedPreferences.contains for the timestamp instead of comparing to 0. The existing comment says on purpose that an absent key and a stored 0 both count as "not yet contacted". contains would turn a stored 0 into "already contacted" and skip the migration for those users. So the getLong(..., 0L) == 0L comparison stays, and so does its comment. I also thought about moving the gate into getTask so the Completable checks itself. But the base Migration class probably relies on shouldExecute to make that decision, and getTask's current behaviour is not mine to change here.

The new shape is this. A static helper, isAlreadyApplied, keeps the existing AppSession.getInstance().getClass() call and then compares MIGRATION_VERSION with AppSession.getLastMigrationVersion(). A second static helper, getPrimaryPreferences, returns null when ErrorLogger has no app context. Otherwise it returns the cast primary object, which may itself be null. shouldExecute then reads top to bottom. It bails out if the migration is already applied, fetches the preferences once, bails out if they are null or the device is not registered, and otherwise returns whether the stored timestamp is 0. The comment about the missing context moves to sit above the single lookup. The comment about the version check is reworded to refer to "this one" rather than a bare 1, because it now refers to the constant.

Two examples make the equivalence concrete. Say the recorded last migration version is 0, the context exists, and the preferences hold ib_device_registered=true and no last_contacted_at. Under the present lines, the first lookup reads true, the second lookup reads the default 0L, and the method returns true. Under the new lines, the single lookup reads true and then 0L, so it also returns true. Now say the version is 0, the device is registered, and last_contacted_at=1700000000000. The present lines return false because that value is not 0, and the new lines read the same value and also return false. With version 1 or with no app context, both versions return false before any preference is touched.

The only difference a caller could observe is in the race described above. If the primary preferences disappear between the two reads, the old code returns true. The new code reads the timestamp from the same object it just used for the registered flag. I consider that a correction, not a behaviour change anyone relies on. getName still returns "last_contacted_at_migration", and getVersion still returns 1, so the migration registry should see nothing different. The constructor passes the same string to super.

Nothing else in the class has to change. execute, cleanup, prepare and getTask stay as they are, including the l0_2 callable. No new imports are needed, because the helpers use only SharedPreferences, ErrorLogger, TaskDispatcher and AppSession, which are already imported. The helpers are private and static, since they depend on no instance state.

A test should cover each exit of shouldExecute. A recorded version of 1 or higher returns false. A missing app context returns false. A null primary object returns false. A registered flag of false or absent returns false. A registered device with an absent timestamp returns true, and so does one with a stored 0. A registered device with any non-zero timestamp returns false. A further assertion should check that getVersion and the threshold in the gate move together, for example by checking that a last migration version equal to getVersion() skips the migration.

@@ -20,8 +20,16 @@
 
 public final class LastContactedAtMigration extends Migration {
 
+    private static final String MIGRATION_NAME = "last_contacted_at_migration";
+
+    private static final int MIGRATION_VERSION = 1;
+
+    private static final String KEY_DEVICE_REGISTERED = "ib_device_registered";
+
+    private static final String KEY_LAST_CONTACTED_AT = "last_contacted_at";
+
     public LastContactedAtMigration() {
-        super("last_contacted_at_migration");
+        super(MIGRATION_NAME);
     }
 
     @Override
@@ -34,12 +42,12 @@
 
     @Override
     public final String getName() {
-        return "last_contacted_at_migration";
+        return MIGRATION_NAME;
     }
 
     @Override
     public final int getVersion() {
-        return 1;
+        return MIGRATION_VERSION;
     }
 
     @Override
@@ -53,31 +61,32 @@
 
     @Override
     public final boolean shouldExecute() {
-        AppSession.getInstance().getClass();
-        // Any recorded migration version of 1 or more means this one is skipped.
-        if (1 <= AppSession.getLastMigrationVersion()) {
+        if (isAlreadyApplied()) {
             return false;
         }
-        SharedPreferences preferences;
-        boolean deviceRegistered;
         // Without an app context or preferences the device counts as unregistered, so the
         // migration is skipped.
-        if (ErrorLogger.getAppContext() != null && (preferences = (SharedPreferences) TaskDispatcher.getInstance().primary) != null) {
-            deviceRegistered = preferences.getBoolean("ib_device_registered", false);
-        } else {
-            deviceRegistered = false;
-        }
-        if (!deviceRegistered) {
+        SharedPreferences preferences = getPrimaryPreferences();
+        if (preferences == null) {
             return false;
         }
-        SharedPreferences lastContactedPreferences;
-        long lastContactedAt;
-        if (ErrorLogger.getAppContext() != null && (lastContactedPreferences = (SharedPreferences) TaskDispatcher.getInstance().primary) != null) {
-            lastContactedAt = lastContactedPreferences.getLong("last_contacted_at", 0L);
-        } else {
-            lastContactedAt = 0L;
+        if (!preferences.getBoolean(KEY_DEVICE_REGISTERED, false)) {
+            return false;
         }
         // An absent key and a stored 0 both read as 0, so either one lets the migration run.
-        return lastContactedAt == 0L;
+        return preferences.getLong(KEY_LAST_CONTACTED_AT, 0L) == 0L;
+    }
+
+    private static boolean isAlreadyApplied() {
+        AppSession.getInstance().getClass();
+        // Any recorded migration version at or above this one means this one is skipped.
+        return MIGRATION_VERSION <= AppSession.getLastMigrationVersion();
+    }
+
+    private static SharedPreferences getPrimaryPreferences() {
+        if (ErrorLogger.getAppContext() == null) {
+            return null;
+        }
+        return (SharedPreferences) TaskDispatcher.getInstance().primary;
     }
 }
